Tapping Save on the preview screen gives no sign that anything is happening. The picture is compressed to a full-quality PNG right inside the click, so on a large image the screen just freezes until the share screen appears or "Image not saved" pops up. During that freeze the user may tap Save again, which can produce a second file and a second share screen.

Saving should show a visible "Saving image..." indicator and keep the screen responsive. Only one save should run at a time. Success and failure should behave exactly as they do now.

Right now the main_save branch of onClick does everything inline. It calls saveImage(Glob.finalBitmap), which creates the folder, opens a new DSLR_*.png and runs bitmap.compress with PNG at quality 100. Only then does it start ShareingActivity, set RESULT_OK and finish. If anything throws, the catch shows the "Image not saved" toast. All of that runs on the main thread while the click handler is still executing. A lossless encode of a full-size edited photo plus the file write is slow, so the UI is blocked with no feedback, and the button does not even show a pressed state change that means anything.

A second tap is the practical consequence. Touches that arrive during the freeze are queued, and once the first handler returns they are dispatched to a screen that is finishing but not yet gone. Say the user taps Save twice in quick succession. Today that can probably lead to two calls to saveImage, so two files such as DSLR_123.png and DSLR_456.png from createTempFile, and two ShareingActivity instances on the stack. With the new code the first tap sets savingDialog, and the second tap hits the guard at the top of saveInBackground and returns. Only one file and one share screen result.

The fix is to move the save off the main thread and cover the screen while it runs. I keep saveImage exactly as it is, since its job is fine. A new saveInBackground captures Glob.finalBitmap into a final local before starting the thread, so the worker writes the bitmap that was on screen at the moment of the tap. It shows a ProgressDialog with the message "Saving image...", indeterminate and not cancelable, and starts a plain Thread. The worker catches Exception exactly as the old catch did, turns a failure into a null path, and hands the result back with runOnUiThread.

I use ProgressDialog rather than disabling the two buttons. A modal, non-cancelable dialog blocks main_back, main_save and the system back key at once, and it also tells the user what is going on. Disabling buttons alone would still leave a frozen-looking screen if the work stayed on the main thread. Once the work moves to a worker, a visible indicator is what makes the wait understandable. A plain Thread with runOnUiThread fits this small activity better than pulling in an executor or AsyncTask for a single fire-and-forget job.

onSaveFinished runs on the main thread. It dismisses the dialog and then does what the old branch did. On failure it shows the same "Image not saved" toast with Toast.LENGTH_LONG and leaves the screen open, so the user can try again. On success it puts the path in "IMAGE_PATH", starts ShareingActivity, calls setResult(RESULT_OK) and finishes. DslrActivity starts this screen with startActivityForResult, so it still receives RESULT_OK only after a successful save and can close itself as before. ShareingActivity still gets the same extra key.

Lifecycle is the edge case. If the activity is destroyed while the worker is still writing, for example on rotation, the dialog would leak its window. Starting ShareingActivity from a dead activity would also be wrong. I dismiss the dialog in a new onDestroy and null the field. onSaveFinished treats a null savingDialog as "nobody is waiting anymore" and returns without touching the UI. The file is still written in that case, but no share screen opens. A recreated instance starts with no dialog, so the user can save again from it. The worker holds the outer activity only until the write ends, which is short-lived.

A null Glob.finalBitmap behaves as before. compress throws inside the worker, the catch turns that into a failed save, and the toast appears. The only import this needs is android.app.ProgressDialog, plus one field to hold the dialog. The class comment still describes Save correctly, so it stays as it is.

For a test, I would check four things. A single Save shows the dialog, ends in ShareingActivity with a path ending in .png, and returns RESULT_OK to the caller. Two rapid taps produce exactly one new file. A forced failure, such as an unwritable pictures folder, dismisses the dialog, shows "Image not saved" and keeps the preview open. Rotating during a save neither crashes nor reports a leaked window.

@@ -1,5 +1,6 @@
 package belderia.tool.dslrcamera;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView iv_Final_Image;
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +44,65 @@
                 finish();
                 break;
             case R.id.main_save:
-                try {
-                    String path = saveImage(Glob.finalBitmap);
-                    Intent i = new Intent(this, ShareingActivity.class);
-                    i.putExtra("IMAGE_PATH", path);
-                    startActivity(i);
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
-                }
+                saveInBackground();
                 break;
         }
+    }
+
+    /**
+     * Saves the picture off the main thread behind a "Saving image..." dialog; a second tap
+     * while a save is running is ignored.
+     */
+    private void saveInBackground() {
+        if (savingDialog != null) {
+            return;
+        }
+        final Bitmap bitmap = Glob.finalBitmap;
+        savingDialog = ProgressDialog.show(this, null, "Saving image...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = saveImage(bitmap);
+                } catch (Exception e) {
+                    path = null;
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(String path) {
+        if (savingDialog == null) {
+            return;
+        }
+        savingDialog.dismiss();
+        savingDialog = null;
+        if (path == null) {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(this, ShareingActivity.class);
+        i.putExtra("IMAGE_PATH", path);
+        startActivity(i);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
